Following a user from the search results redraws the entire result list, even though only that user's rows can change. The same full redraw happens when a follow change arrives from elsewhere in the app, even when the rows already show the new state. On long result pages this rebinds every visible row and its avatar on each tap or event. Only the rows whose follow state actually changes should be refreshed. When nothing changes, nothing should be redrawn. What appears on screen must stay exactly as it is today.

The fragment updates follow buttons in one place, `updateFollowState`. It is called after a successful follow request in `followUser` and from `onFollowUserEvent` for changes posted on the EventBus. It walks `adapter.getData()`, sets `item.isFollow` on every row whose `userId` matches, and then always calls `adapter.notifyDataSetChanged()`. The comment next to that call admits the reason: matching rows can be anywhere, so the code gives up and redraws everything.

That is the expensive part of the path. `notifyDataSetChanged` makes the RecyclerView treat every item as invalid. Every visible row is rebound and its view holder contents are rebuilt. For a user list that probably means reloading avatars and names for rows that have nothing to do with the tap. The redraw also happens when no row changed at all. A second event for a follow this list already shows, or an event about a user who is not in the results, still repaints the whole list. It fires on every follow event anywhere in the app while this fragment is subscribed.

The fix uses facts the loop already has. While walking the data, the loop knows each row's index and whether that row's state really differs from the wanted one. I want to change and notify only those rows. Rows that already show `isFollow` are skipped entirely. If no row needs a change, no notify call is made at all. The existing `onDelete` handler already treats a data index as an adapter position when it calls `notifyItemRemoved(position)` and then `getData().remove(position)`. So calling `notifyItemChanged` with the same kind of index follows a convention this class already relies on. Probably the adapter has no header offset, and that is what `onDelete` assumes too.

A user who appears twice usually appears in neighbouring rows, for example from overlapping pages. So I group consecutive changed indices into runs. A run of one becomes `notifyItemChanged(start)` and a longer run becomes `notifyItemRangeChanged(start, count)`. A small private helper flushes a run, so the loop body stays readable. The loop keeps an index counter alongside a for-each instead of calling `get(i)`. That way a linked list from the base class would not turn the walk quadratic.

I considered leaving the loop alone and only skipping `notifyDataSetChanged` when nothing matched. That removes the no-op redraws but still repaints the whole list for a real change. I also considered using the `position` that `followUser` receives. But the javadoc on `followUser` says rows can move before the response arrives, and an event from elsewhere has no position at all. Matching by `userId` stays the source of truth. Only the notification becomes precise.

Here is an example. Suppose a page of twenty users shows "u7" at indices 3 and 4, both with `isFollow` false, and the server answers `nowIsFollow` true. Today both rows flip and all visible rows are rebound. With the new lines both rows flip and a single `notifyItemRangeChanged(3, 2)` is issued. If a `FollowUserEvent` for "u7" with `isFollow` true then arrives, today the whole list repaints again. With the new lines the loop finds no differing row and makes no call. If "u7" instead sat at indices 3 and 9, there would be two `notifyItemChanged` calls, one for 3 and one for 9.

On edge cases: before `adapter` exists the method still does nothing, now through an early return. A `userId` match with a null `item.userId` behaves as before, because the `equals` call on the item is kept in the same form. The comparison `item.isFollow != isFollow` assumes the field is a plain boolean. The current assignment from a `boolean` parameter suggests it is, but that is worth confirming in the entity. `getRecyclerView` already turns off change animations on the `SimpleItemAnimator`. So per-item change notifications rebind in place without a crossfade, which keeps the look identical to today. I add a comment there, because that line now matters more.

The comments need mending as well. The class header says a successful tap updates every row for that user, and the `followUser` javadoc says every row with the id is updated. Both should say that matching rows still showing the old state are changed and redrawn. The event handler's comment should note that a repeated event no longer costs a redraw. The comments inside `updateFollowState` about redrawing the whole list become false and are rewritten.

Nothing a caller sees changes. `newInstance`, the public fields and the `updateFollowState` signature stay as they are, and the final state of every row matches the present behaviour. The only differences are which rows are rebound and whether a redraw happens at all.

A test should cover several cases. A list with a user at adjacent indices should produce one range notification with the right start and count. Non-adjacent duplicates should produce separate item notifications. A repeated update with the same state should produce no notification. An update for an absent user should produce none either. In every case the `isFollow` values in the data should end exactly as the current code leaves them.

@@ -2,7 +2,8 @@
  * Pages through server search results for users matching a keyword and shows them with follow
  * buttons in a list run by BaseMultiListFragment. newInstance stores the keyword in the arguments,
  * initView reads it before the base setup runs, and requestPage sends it with each page request. A
- * follow tap calls the API and, on success, updates every row for that user. Follow changes posted
+ * follow tap calls the API and, on success, updates and redraws only the rows for that user whose
+ * follow state actually changes. Follow changes posted
  * on the EventBus take the same update path, so the list stays in step with follows made
  * elsewhere.
  */
@@ -77,6 +78,8 @@
         // Uses getView, so this works only after the fragment's view exists.
         recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Follow changes refresh single rows by position; without change animations those rows
+        // rebind in place instead of crossfading.
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         return recyclerView;
     }
@@ -147,14 +150,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserEvent(FollowUserEvent event) {
         // Null events are ignored; ThreadMode.MAIN delivers events on the main thread, where
-        // adapter updates must happen.
+        // adapter updates must happen. An event for a state the list already shows causes no
+        // redraw.
         if (null == event) return;
         updateFollowState(event.userId, event.isFollow);
     }
 
     /**
-     * Every row with userId is updated, using the server's nowIsFollow, so rows that moved
-     * before the response arrives are still matched.
+     * Every row with userId that does not yet show the server's nowIsFollow is updated and
+     * redrawn, matched by id so rows that moved before the response arrives are still found.
      */
     public final void followUser(String userId, final int position) {
         ApiService.getInstance().followUser(userId, new SimpleCallBack<String>() {
@@ -177,17 +181,40 @@
     }
 
     public final void updateFollowState(String userId, boolean isFollow) {
-        if (adapter != null) {
-            for (UserInfoEntity item : adapter.getData()) {
-                // Every matching row changes, so a user who appears twice has both buttons
-                // updated.
-                if (item.userId.equals(userId)) {
-                    item.isFollow = isFollow;
+        if (adapter == null) {
+            // Before the adapter exists, nothing happens.
+            return;
+        }
+        int index = 0;
+        int runStart = -1;
+        int runCount = 0;
+        for (UserInfoEntity item : adapter.getData()) {
+            // Every matching row changes, so a user who appears twice has both buttons
+            // updated. Rows already showing the wanted state are left alone and not redrawn.
+            if (item.userId.equals(userId) && item.isFollow != isFollow) {
+                item.isFollow = isFollow;
+                if (runCount > 0 && runStart + runCount == index) {
+                    runCount++;
+                } else {
+                    notifyFollowRows(runStart, runCount);
+                    runStart = index;
+                    runCount = 1;
                 }
             }
-            // Redraws the whole list because matching rows can be at any position; before the
-            // adapter exists, nothing happens.
-            adapter.notifyDataSetChanged();
+            index++;
+        }
+        notifyFollowRows(runStart, runCount);
+    }
+
+    /**
+     * Redraws only the changed rows; adjacent rows are sent as one range. Data indices are used
+     * as adapter positions, the same way onDelete uses them.
+     */
+    private void notifyFollowRows(int start, int count) {
+        if (count == 1) {
+            adapter.notifyItemChanged(start);
+        } else if (count > 1) {
+            adapter.notifyItemRangeChanged(start, count);
         }
     }
 }
